Once the to-do template is put into a note, there is no way back. Resetting the note hides the rich-text content and the line under the title and gives the attachment container new layout params. The earlier state is kept nowhere, so a screen that wants to leave the to-do form has to rebuild its layout.

Let the editor take its list out of the note again and bring the layout back to how it was before the reset. What was typed into the list should survive, so that it can be read or shown again. Existing calls should behave as they do now.

The editor can only go one way at the moment. `appendTemplate` calls `resetNote` when `clearLayout` is true, and `resetNote` calls `setGone` on `titleBoottomLine` and on `richContent`. Its own comment then says that fresh params replace the old ones, so that constraints from the rich-text layout do not carry over. Each of these steps overwrites something, and nothing reads the old value first. After the call, neither the editor nor its owner can tell what the layout looked like before.

The owner could try to undo this from outside, but it would have to know which views the template touches and what they held. That knowledge belongs to `resetNote`, so the reverse operation belongs in the same class. I want one public function, `removeTemplate`, that detaches the list view and puts back exactly what `resetNote` took away.

The tempting shortcut is to make both views visible again and build another set of constraint params by hand. I reject it because it guesses. `titleBoottomLine` may have been hidden already for some other reason, and hand-written params would copy constraints that probably live in the layout XML and would drift from them. Remembering the real values avoids both problems. The state is small: two visibility integers and the params object of `attachmentLayout`. Keeping a reference to the params is enough, because `resetNote` replaces them with fresh ones, as its comment says, and does not modify the old object.

The state has to be captured at the very start of `resetNote`, before the first `setGone`. It must also be captured only once per cycle. `resetNote` is a public override, so it can run by itself and then again through `appendTemplate`. If the second run captured too, it would store the already hidden views as the state to return to, and the rich text would never come back. So `rememberLayout` returns early while `layoutBeforeReset` is set, and `removeTemplate` clears that field when it is done, so that a later reset captures the layout as it is then.

Take a note where both views are `VISIBLE`, which is 0. Under the present lines, `appendTemplate(true)` leaves both at `GONE`, which is 8, assuming `setGone` does what its name says, and no function of the editor returns them to 0. With the new lines, the same call stores 0 and 0 along with the container's params, and `removeTemplate` writes 0 and 0 back and reinstates that params object. If `titleBoottomLine` starts as `INVISIBLE`, which is 4, it returns to 4, where the shortcut would have forced it to 0.

With `clearLayout` false, `resetNote` is not called and the layout is left as it is. If no earlier reset is pending, `layoutBeforeReset` is null and `removeTemplate` only detaches the list. Calling it when the list was never added is harmless too, because `removeView` on a `ViewGroup` ignores a view that is not its child. One limit remains: if other code changes one of these visibilities between the reset and the removal, the restore overwrites that change. I accept this, since returning to the earlier look is the purpose.

The content of the list stays where it is. `toDoListView` is a `val` created once, and `createEditViews` delegates to it, so an owner can still read the entries after the list has left the layout. Adding the template again shows the same view, and the detachment is what allows that, because Android refuses to add a view that still has a parent. The consequence is that `removeTemplate` does not mean "empty the list", so its KDoc has to say that the content is kept.

Nothing changes for existing callers. The constructor stays as it is, so both the four-argument call for `TemplateType.TODO` and the two-argument call in the share screen still compile, and `resetNote` gains only the capture before its usual work. I leave the `NoteTemplate` interface alone, because a new abstract member there would probably force other templates to implement it. An owner that holds the editor as a `NoteTemplate` therefore needs the concrete type to call `removeTemplate`.

A test should start with distinct visibilities, for example `INVISIBLE` and `VISIBLE`, append the template, remove it, and check both values and that the container holds the same params instance as before. A second case should call `resetNote` twice before the removal and expect the first state. A third should append with `clearLayout` false and check that removal changes neither visibilities nor params. A last one should append, remove and append again, which must succeed with the list's content intact.

@@ -25,11 +25,17 @@
      */
     private val toDoListView = ToDoListView(viewBinding.root.context)
 
+    /**
+     * The layout as it was before [resetNote] changed it, or null when there is nothing to restore.
+     */
+    private var layoutBeforeReset: LayoutState? = null
+
     override fun createEditViews(tempDrawableMap: MutableMap<EditSpan, Drawable>): MutableList<EditView> =
             toDoListView.createEditViews(tempDrawableMap)
 
     override fun appendTemplate(clearLayout: Boolean) {
-        // With clearLayout false the layout is left as it is and the list view is only added.
+        // With clearLayout false the layout is left as it is and the list view is only added, so
+        // this call leaves nothing for removeTemplate to restore.
         if (clearLayout) resetNote()
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A 15dp margin on each side, converted to pixels, insets the list from the container
@@ -40,6 +46,8 @@
     }
 
     override fun resetNote() {
+        // Must come first, everything below overwrites what it stores.
+        rememberLayout()
         viewBinding.titleBoottomLine.setGone()
         viewBinding.richContent.setGone()
         // Fresh params replace the old ones, so constraints from the rich-text layout don't carry
@@ -61,6 +69,22 @@
         toDoListView.setNoteEditRecover(noteListener.getRecover())
     }
 
+    /**
+     * Takes the list view out of the layout and undoes the layout changes of [resetNote].
+     * The list view keeps its content, so it can still be read or added again with
+     * [appendTemplate].
+     */
+    fun removeTemplate() {
+        viewBinding.attachmentLayout.removeView(toDoListView)
+        layoutBeforeReset?.let {
+            viewBinding.titleBoottomLine.visibility = it.titleLineVisibility
+            viewBinding.richContent.visibility = it.richContentVisibility
+            viewBinding.attachmentLayout.layoutParams = it.attachmentParams
+        }
+        // The next reset has to remember the layout as it is then.
+        layoutBeforeReset = null
+    }
+
     override fun saveEditViews(editViews: List<EditView>) {
         // Adds the list view to the layout first, then fills it from the stored edit views.
         appendTemplate()
@@ -76,4 +100,26 @@
      */
     override fun getTemplateTitle(): String = viewBinding.noteTitleEditView.text?.toString() ?: ""
 
+    /**
+     * Keeps the first state until [removeTemplate] restores it, because a repeated reset would
+     * only see the layout that is already changed.
+     */
+    private fun rememberLayout() {
+        if (layoutBeforeReset != null) return
+        layoutBeforeReset = LayoutState(
+                viewBinding.titleBoottomLine.visibility,
+                viewBinding.richContent.visibility,
+                viewBinding.attachmentLayout.layoutParams
+        )
+    }
+
+    /**
+     * The parts of the note layout that [resetNote] overwrites.
+     */
+    private class LayoutState(
+            val titleLineVisibility: Int,
+            val richContentVisibility: Int,
+            val attachmentParams: ViewGroup.LayoutParams
+    )
+
 }
